The scan screen's decode options are trusted as given, and bad values break scanning. If the format list passed in contains a null entry, building the handler throws straight away and the scan screen never starts. If the character set is an empty string, padded with spaces, or a name the device does not support, it is still handed to the reader. Every QR code carrying text then fails to decode, and the screen keeps scanning with no result and no error. Bad options should fall back to the defaults so scanning still works.

The constructor turns its two optional inputs straight into reader hints. For formats it checks only for null or an empty Vector. In those cases it uses QR_CODE alone, and otherwise it calls EnumSet.copyOf(decodeFormats). For the character set it checks only for null, and any other string goes into DecodeHintType.CHARACTER_SET unchanged.

Both checks miss real invalid input. EnumSet.copyOf on a plain collection adds each element in turn, and an EnumSet rejects null with a NullPointerException. A Vector holding [QR_CODE, null] is not empty, so it reaches copyOf and the constructor throws. The scan screen creates the handler directly with whatever formats it has collected, so one stray null crashes the screen before preview starts.

The character set failure is quieter and arguably worse. As far as I can tell from how the reader uses that hint, the byte-mode text decoder resolves the name when it builds the string. An empty name, a name with surrounding spaces, or one the runtime lacks then makes that step fail. The failure is probably a FormatException for an unsupported encoding, or an unchecked charset exception in newer reader versions. Either way the catch (Exception e) in decode() swallows it, and DECODE_FAILED asks for the next frame. The loop never ends and never reports anything. The user holds a perfectly readable code in front of the camera forever. Most ordinary QR codes that carry text use byte mode, so this is not a corner of a corner.

The behaviour I want: null entries in the format list are ignored, and if nothing usable remains the reader looks for QR codes, just as it does today for a null or empty list. A character set that is null, blank, illegal as a name or unsupported is dropped. The reader then picks the encoding itself, which is what already happens when the caller passes null. A valid name with stray whitespace is trimmed and kept, because the intent is obvious. Valid input keeps its current hints exactly, so callers that pass sensible values see no difference.

I am putting each rule in a small private static helper called from the constructor. The format helper starts from EnumSet.noneOf, adds each non-null entry, and falls back to QR_CODE when the set is still empty. That one helper covers the null Vector, the empty Vector and the all-null Vector alike, and it never calls copyOf on a collection that might be empty. That matters because copyOf also throws an IllegalArgumentException for an empty non-EnumSet collection. The current ternary only avoids that by checking isEmpty first. The charset helper trims the name, treats an empty result as absent, and asks Charset.isSupported. isSupported itself throws IllegalCharsetNameException for a syntactically bad name, so that exception is caught and also treated as absent. This needs two imports from java.nio.charset, both standard library.

I considered checking the charset inside decode() and retrying without the hint on failure. That would cost a second decode attempt on every failed frame, most of which fail simply because no code is in view. It would also mix configuration mistakes with ordinary misses. Validating once at construction is cheaper and keeps decode() about frames only. I also considered throwing on bad input so the caller notices, but the caller's only reaction today would be a crash. The comment above the hints already sets the precedent of falling back to QR-only for missing formats, so silent fallback is consistent with it.

The comment above the hints claims the reader looks only for QR codes when no formats are given. That is still true but now incomplete, so I am replacing it with one that covers both fallbacks. I am also adding a sentence to the header comment, which describes what the constructor configures. The Chinese class Javadoc does not speak about the options, so it stays as it is.

Two examples. With decodeFormats = [QR_CODE, null] and characterSet = "UTF-8", the current code throws a NullPointerException inside the constructor. The new code builds POSSIBLE_FORMATS = {QR_CODE} and CHARACTER_SET = "UTF-8". With decodeFormats = null and characterSet = "", the current code sets POSSIBLE_FORMATS = {QR_CODE} and CHARACTER_SET = "", and byte-mode QR codes never decode. The new code sets the same formats and leaves out CHARACTER_SET entirely. A value of " GBK " becomes "GBK" when the runtime supports it. "no-such-charset" is dropped, and so is "bad name!", which isSupported rejects as illegal.

Edge cases I am keeping in mind: a list holding only nulls must still end with QR_CODE, not an empty set, because an empty POSSIBLE_FORMATS hint would leave the reader with nothing to look for. Duplicate formats collapse in the EnumSet, as they do today. The helpers run before the decode thread starts and before CameraManager is touched, so a bad option cannot leave a half-started thread behind. The rest of the constructor, the decode loop and quit() are unchanged.

A test should pin down four things. Null and all-null format lists must give {QR_CODE}. Mixed lists must keep their non-null formats. Blank, whitespace-only, illegal and unsupported charset names must all give no hint, and a padded supported name must come back trimmed. Since the helpers are private and the constructor starts the camera, the test either reaches them by reflection or builds the handler against a stubbed CameraManager and inspects the hints. Either way, a regression check that "UTF-8" and a normal format list pass through unchanged belongs alongside.

@@ -4,7 +4,8 @@
  * which posts DECODE_SUCCEEDED or DECODE_FAILED back to this main-looper handler. A failure
  * requests the next frame. Success stops the loop and calls the Activity's public
  * handleDecode(Result, Bitmap) by reflection. AUTO_FOCUS messages re-request focus.
- * CameraManager.init and openDriver must have run before construction.
+ * CameraManager.init and openDriver must have run before construction. Null format entries are
+ * ignored, and a blank or unsupported character set is dropped so the reader picks the encoding.
  */
 package com.cn21.android.news.utils.zxing.decoding;
 
@@ -24,6 +25,8 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
@@ -58,11 +61,11 @@
 		this.activity = activity;
 		final MultiFormatReader reader = new MultiFormatReader();
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-		// With no formats given, the reader looks only for QR codes.
-		hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats == null || decodeFormats.isEmpty()
-				? EnumSet.of(BarcodeFormat.QR_CODE) : EnumSet.copyOf(decodeFormats));
-		if (characterSet != null) {
-			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+		// Unusable options fall back to the defaults: QR codes only, and no character set hint.
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, possibleFormats(decodeFormats));
+		String charset = supportedCharacterSet(characterSet);
+		if (charset != null) {
+			hints.put(DecodeHintType.CHARACTER_SET, charset);
 		}
 		reader.setHints(hints);
 		decodeThread = new HandlerThread("decode");
@@ -81,6 +84,44 @@
 		};
 		CameraManager.get().startPreview();
 		restartPreviewAndDecode();
+	}
+
+	/**
+	 * Returns the formats to look for. Null entries are skipped, and when nothing usable is left
+	 * the reader looks only for QR codes.
+	 */
+	private static EnumSet<BarcodeFormat> possibleFormats(Vector<BarcodeFormat> decodeFormats) {
+		EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		if (decodeFormats != null) {
+			for (BarcodeFormat format : decodeFormats) {
+				if (format != null) {
+					formats.add(format);
+				}
+			}
+		}
+		if (formats.isEmpty()) {
+			formats.add(BarcodeFormat.QR_CODE);
+		}
+		return formats;
+	}
+
+	/**
+	 * Returns the trimmed character set name, or null when it is blank, illegal or not supported
+	 * here, so the reader picks the encoding itself instead of failing on every frame.
+	 */
+	private static String supportedCharacterSet(String characterSet) {
+		if (characterSet == null) {
+			return null;
+		}
+		String name = characterSet.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		}
 	}
 
 	private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
